The kicking-scene tests check the grade purchase only as a price taken and an income figure. Nothing shows that a grade actually raises what the next kick pays. A refusal is only tried on the second, dearer grade, not one yen short of the first. The end dialog's No branch is checked only for the menu staying open, not for the save being left alone, and no test checks that ending after a purchase stores the reduced total. Add cases that pin these down so grade and end behave correctly. The menu-opening pair repeated in each test should also read more simply.

The grade test starts with 900, opens the menu, takes the first grade for 300 and checks that money is 600 and getIncome() is 12. It then shows a refusal on the second grade, 690 against 600, and moves to the tea time. That proves the price bookkeeping and the stored income. It does not prove the thing a player sees, which is that a kick after the grade earns more. A grade could raise getIncome() while the tap path still reads an older value, and every current assertion would pass.

The refusal case has a similar gap. It uses a gap of 90 yen, so it says nothing about the boundary. A comparison that is off by one would go unnoticed. That covers a check that refuses when money is one below the price, and also one that lets 299 buy a 300 grade. The test also refuses only after a successful purchase, so plus is already 1 when the refusal is checked. A first-grade refusal, with plus still 0, is not covered.

For the end dialog, the share test taps No and checks that bts_menus[5] is still visible and that the activity is not finishing. It does not look at the save. If No wrote onGame false, or wrote money anyway, nothing would catch it. The Yes branch is checked only with money set directly through ma.pd.money = 7. No purchase comes first, so there is no check that ending right after spending stores the reduced amount.

The values I can rely on all come from the existing tests. A field tap at full SP costs 1 SP from 1800. With playtimes 2 it pays 20. At 70 % SP it pays 10, "as a field tap would", so with default playtimes a full-SP kick pays 10, and test three shows that the tap follows id[0]'s income. The first grade costs 300 and lifts income to 12. After bt_no in the grade dialog the menu is still open, because the existing test goes straight on to tapAndMove on bts_menus[3]. The same bt_yes and bt_no answer both the grade and the end dialogs.

The new test for the raised kick pay starts at 900. One tap before the grade should show "10" and "910 ￥". The grade then leaves 610 and getIncome() is 12. I close the dialog with bt_no and the menu with bt_menu, and check that bts_menus[0] is hidden, as the volume test already shows for a second menu tap. A tap on the field should then show "12" and "622 ￥". SP should be 1798 after the two kicks, because no time passes between them. With the present lines none of this is checked. If the tap path ignored the grade, the second kick would show "10" and "620 ￥", and the new assertions would fail there.

The one-short refusal starts at 299 and opens the grade. The notice must still offer "費用は300円", which shows the offer is made even when it cannot be paid. After yes, money stays 299 and plus stays 0. Then bt_no, and bts_menus[1] must still be visible. I close the menu and tap the field. The kick should pay "10", the pre-grade figure, and the total should read "309 ￥". I considered comparing getIncome() before and after instead of tapping. I do not know its return type from these lines. Holding it in an int or long local could fail to compile, while the existing assertEquals(12, …) compiles either way. Showing the unchanged pay through a kick says the same thing more directly.

For the end after a grade I start at 900, buy the first grade, and answer No to the next offer. Then I tap bts_menus[5] and Yes. The activity must finish, onGame must be saved false, and money must be saved as 600. This holds whether the scene already writes money at the purchase or only at the end. Either way the stored value after Yes is what was left.

In the share test I sharpen the No branch. It already checks visibility and isFinishing(). Now it also checks that prefs still holds onGame true and money 1234567, the values the save committed. The later Yes part of that test stays as it is, and it still proves that money 7 and onGame false are written. This is sharpening only: every existing assertion stays, and nothing becomes weaker.

The pair of taps on bt_menu and one of bts_menus opens each menu action in these tests that starts from a closed menu. I add a small private helper that opens the menu and taps entry i, and use it where that pair stands for opening an entry. I call it openMenu rather than menu, to lower the chance of clashing with something GameTestBase may already define. The volume test is left alone. There the taps on bt_menu are themselves what is tested, opening and closing with a visibility check between, so folding them away would hide the point.

I keep the helper to taps the file already makes in the same way, tap on a button, so it adds no new dependency. It does not return anything, because after it the tests read a.text_notice, tap a.bt_yes or call nextStarted directly. The scene is always in field a, which start sets. The helper relies on that, and after the ijiri switch the volume test reassigns a before tapping again, so a stays current there too.

One edge in the raised-pay test is SP. The first kick drops it to 1799, and the "10" must still be full pay. 1799 is far above the 70 % line of 1260, and the first test already shows a kick from full SP paying full income, so the dip does not matter. Nothing runs the clock, so the owned ijiri payout does not mix into the totals. start also resets ma.gd.icnt, so even the first second would not have passed.

Another edge is the menu state after bt_no in the grade dialog. The existing grade test shows that after No the menu entries are still tappable. So in the refusal test I assert visibility of bts_menus[1] before closing the menu with bt_menu, and in the raised-pay test that one tap on bt_menu closes it. The volume test shows that a second bt_menu tap hides bts_menus[0].

The file's header comment lists what the scene is driven through. It says the menu buys grades and ends, but not that a grade changes the kick or that a refused grade and the end's No change nothing. I extend that sentence so the comment matches the new cases, and mention the helper in the sentence about how tests are set up. The comments on the existing tests stay true. The grade test's comment about 300, 600 and 690 still describes exactly what it checks.

No production names change, and nothing outside this test class is touched. The assertions use only what the file already calls: text, tap, prefs, ma.pd and ma.gd, the buttons of a, and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Drives the kicking scene from a save that resumes in it. A tap on the field earns money that
  * depends on SP, owned ijiri pay every second, SP recovers faster with heal upgrades, and the menu
- * steps volumes, switches ijiri, buys grades, shares, ends and moves to other scenes. Each test
- * adds keys to save(); start commits them, launches, keeps the scene in a and returns its UIclass.
+ * steps volumes, switches ijiri, buys grades, shares, ends and moves to other scenes. A grade
+ * raises what the next kick pays, while a grade one yen short or a No at the end changes nothing,
+ * the save included. Each test adds keys to save(); start commits them, launches, keeps the scene
+ * in a and returns its UIclass. openMenu opens the menu and taps one of its entries.
  */
 package isy.remilia.kicker.mld;
 
@@ -49,6 +51,12 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Opens the menu and taps its entry i: 1 grades, 4 shares and 5 ends. */
+	private void openMenu(int i) {
+		tap(a.bt_menu);
+		tap(a.bts_menus[i]);
 	}
 
 	@Test
@@ -161,8 +169,7 @@
 	@Test
 	public void gradeUpTakesItsPriceAndRaisesIncomeElseChangesNothing() {
 		start(save().putLong("money", 900));
-		tap(a.bt_menu);
-		tap(a.bts_menus[1]);
+		openMenu(1);
 		// The first grade costs 300, leaving 600 of 900 and raising income to 12. The next costs
 		// 690, more than is left, so the second yes changes neither money nor plus.
 		assertTrue(text(a.text_notice).contains("費用は300円"));
@@ -180,12 +187,50 @@
 	}
 
 	@Test
+	public void gradeUpRaisesWhatTheNextKickPays() {
+		// At full SP a kick pays the ijiri's income, 10 before any grade. After the 300 grade the
+		// next kick pays 12 on top of the 610 left, and each kick costs 1 SP.
+		UIclass u = start(save().putLong("money", 900));
+		tap(240, 500);
+		assertEquals("10", text(a.text_effect));
+		assertEquals("910 ￥", text(u.text_money));
+		openMenu(1);
+		tap(a.bt_yes);
+		assertEquals(610, ma.pd.money);
+		assertEquals(12, ma.gd.id[0].getIncome());
+		tap(a.bt_no);
+		tap(a.bt_menu);
+		assertFalse(a.bts_menus[0].isVisible());
+		tap(240, 500);
+		assertEquals("12", text(a.text_effect));
+		assertEquals("622 ￥", text(u.text_money));
+		assertEquals(1798, ma.pd.sp, 0);
+	}
+
+	@Test
+	public void gradeUpOneYenShortChangesNothingAndNoKeepsTheMenu() {
+		// With 299 the first grade, costing 300, is still offered, but yes leaves money and plus
+		// as they were. No keeps the menu open, and the next kick still pays the ungraded 10.
+		UIclass u = start(save().putLong("money", 299));
+		openMenu(1);
+		assertTrue(text(a.text_notice).contains("費用は300円"));
+		tap(a.bt_yes);
+		assertEquals(299, ma.pd.money);
+		assertEquals(0, ma.gd.id[0].plus);
+		tap(a.bt_no);
+		assertTrue(a.bts_menus[1].isVisible());
+		tap(a.bt_menu);
+		tap(240, 500);
+		assertEquals("10", text(a.text_effect));
+		assertEquals("309 ￥", text(u.text_money));
+	}
+
+	@Test
 	public void shareSendsTheMoneyAndEndSavesAndFinishesOnYes() {
 		// Share sends a text with the money grouped in thousands. End asks first: No keeps the
 		// menu, while Yes saves the money and onGame false, then finishes.
 		start(save().putLong("money", 1234567));
-		tap(a.bt_menu);
-		tap(a.bts_menus[4]);
+		openMenu(4);
 		Intent i = nextStarted();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("1,234,567円"));
@@ -193,6 +238,9 @@
 		tap(a.bt_no);
 		assertTrue(a.bts_menus[5].isVisible());
 		assertFalse(ma.isFinishing());
+		// No leaves the save as it was committed.
+		assertTrue(prefs().getBoolean("onGame", false));
+		assertEquals(1234567, prefs().getLong("money", 0));
 		ma.pd.money = 7;
 		tap(a.bts_menus[5]);
 		tap(a.bt_yes);
@@ -200,4 +248,19 @@
 		assertFalse(prefs().getBoolean("onGame", true));
 		assertEquals(7, prefs().getLong("money", 0));
 	}
+
+	@Test
+	public void endAfterAGradeSavesTheTotalLeftByIt() {
+		// The end saves what is held at that moment, so 900 less the 300 grade is stored as 600.
+		start(save().putLong("money", 900));
+		openMenu(1);
+		tap(a.bt_yes);
+		assertEquals(600, ma.pd.money);
+		tap(a.bt_no);
+		tap(a.bts_menus[5]);
+		tap(a.bt_yes);
+		assertTrue(ma.isFinishing());
+		assertFalse(prefs().getBoolean("onGame", true));
+		assertEquals(600, prefs().getLong("money", 0));
+	}
 }
